The live search result handler is harder to read than its job warrants. It copies its own fields into locals, reads a constant into a variable nobody uses, and makes a call whose result is thrown away. The failure handling is folded into the same branch chain as the success path, and each failure outcome unwraps the error for itself. Tidy this so that success and failure read as two clear cases and the error is unwrapped in one place. What the user sees on success, on failure with rows showing, and on failure with an empty list must stay the same.

The handler receives one result and has three outcomes: a page of live rows, a toast when a request fails with rows already on screen, and the full error page when it fails with nothing there. That is a small job, but onChanged hides it. Before any work starts there are four statements that contribute nothing: the fragment field is copied to a long local name, reset is copied to a local that shadows the field, UNSET_VALUE is read into a variable called ignored, and getClass() is called with its result dropped.

The second problem is the shape of the branching. The chain tests for ApiSuccess, then in the same else-if asks whether the adapter has data, then falls to a final else. The middle condition is not about the kind of result at all; it only makes sense once the result is known to be a failure, and a reader has to work that out. Because neither failure branch owns the typed error, each one casts apiResult to ApiResult.ApiError in the middle of a longer expression.

I want onChanged to ask one question, success or not, and to hand a failure to a private method that takes an ApiResult.ApiError. The cast then happens once, at the call, and the method can ask its own question about whether rows are visible. Inside it both outcomes read apiError.errorCode directly. The toast call also spells out a full package path, which buries the message being built, so I import AppHelpers and use the short name.

I considered keeping the chain and only hoisting the cast into a local. That would remove the repetition but leave the row-count test posing as a sibling of the ApiSuccess test. I also considered splitting out the success path, but it is already a straight sequence whose comments sit next to the statements they explain, so moving it would cost more than it gives. I keep the parameter as the error object rather than just its code, which avoids restating the type of errorCode here.

With the locals gone, everything goes through fragment and reset. Both are final fields set in the constructor, so reading them directly cannot give a different value from the copy. The search fragment builds this observer with itself and its refresh flag when it starts observing, so fragment is never null in practice. The getClass() call would only have mattered as a null check, and the read of fragment.tag in the log line fails just as surely.

Take a failure with code 7 while the adapter reports 3 rows. Today the chain skips the ApiSuccess branch, finds getDataCount() above 0, calls finishRefresh() and shows the title, a newline, the detail and then "(7)". Afterwards onChanged calls the error method, which makes the same check, the same finishRefresh() and the same toast text. With 0 rows, both versions set 7 on the error page and then state 1. In every one of these cases control returns to onChanged, so isLoading is set to false after either error path.

For success, take a last page where hasMore comes back false and the merged list holds 12 rows. The condition passes now and passes afterwards, the type 89 row is appended as the thirteenth, and showResults(reset) follows. With 9 rows the size test fails in both. A null response still skips the session id and hasMore assignments and passes null to mergeResults. The order in that block matters, since hasMore has to be stored before the footer test reads it, so I leave the order alone.

One detail shifts slightly. The cast to ApiError now comes before the row count is read and before finishRefresh(), where today it comes while the toast or error page arguments are evaluated. It would only show if a result were neither ApiSuccess nor ApiError, and then the same ClassCastException is thrown a little sooner. I expect those two are the only kinds, though that is worth confirming in ApiResult. A null result still gets through the cast and fails on reading errorCode, as it does now.

Tests should pin the three outcomes rather than the structure: a failure with rows gives the toast and ends the refresh without touching the error page, a failure without rows sets the code and state 1 and shows no toast, and isLoading ends false each time. On the success side, list sizes of 9 and 10 with hasMore false fix the footer boundary, and both values of reset should reach showResults unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.airbnb.lottie.parser.moshi.AppHelpers;
 import com.cat.protocol.search.SearchLivesRsp;
 import com.tencent.mars.xlog.Log;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -35,41 +36,47 @@
 
     @Override
     public final void onChanged(Object obj) {
-        SearchResultSubFragment searchResultSubFragment = this.fragment;
-        boolean reset = this.reset;
         ApiResult apiResult = (ApiResult) obj;
-        int ignored = SearchResultSubFragment.UNSET_VALUE;
-        searchResultSubFragment.getClass();
         AppMethodBeat.i(10738);
-        Log.d(searchResultSubFragment.tag, "[Search] update lives result");
+        Log.d(fragment.tag, "[Search] update lives result");
         if (apiResult instanceof ApiResult.ApiSuccess) {
             SearchLivesRsp searchLivesRsp = (SearchLivesRsp) ((ApiResult.ApiSuccess) apiResult).data;
             // A null response leaves this null, and mergeResults receives null. In that case
             // sessionId and hasMore keep their values from the previous page.
             ArrayList<SearchResultData> buildLiveResults = null;
             if (searchLivesRsp != null) {
-                searchResultSubFragment.sessionId = searchLivesRsp.getSessionID();
-                buildLiveResults = searchResultSubFragment.buildLiveResults(searchLivesRsp.getLivesList());
-                searchResultSubFragment.hasMore = searchLivesRsp.getHasMore();
+                fragment.sessionId = searchLivesRsp.getSessionID();
+                buildLiveResults = fragment.buildLiveResults(searchLivesRsp.getLivesList());
+                fragment.hasMore = searchLivesRsp.getHasMore();
             }
-            searchResultSubFragment.mergeResults(buildLiveResults);
+            fragment.mergeResults(buildLiveResults);
             // The footer row of type 89 is added only when nothing more will load and the list has
             // at least 10 rows. With 12 rows and hasMore false it is added; with 9 rows it is not.
-            if (!searchResultSubFragment.hasMore && searchResultSubFragment.resultList != null && searchResultSubFragment.resultList.size() >= 10) {
-                searchResultSubFragment.resultList.add(new SearchResultData(89, "", ""));
+            if (!fragment.hasMore && fragment.resultList != null && fragment.resultList.size() >= 10) {
+                fragment.resultList.add(new SearchResultData(89, "", ""));
             }
-            searchResultSubFragment.showResults(reset);
-        } else if (searchResultSubFragment.resultAdapter.getDataCount() > 0) {
-            searchResultSubFragment.finishRefresh();
-            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(searchResultSubFragment.getString(R.string.connection_error_title) + "\n" + searchResultSubFragment.getString(R.string.connection_error_detail) + "(" + ((ApiResult.ApiError) apiResult).errorCode + ")");
+            fragment.showResults(reset);
         } else {
-            // With nothing on screen, the error page shows the code, and state 1 is set on it.
-            searchResultSubFragment.binding.errorPage.getErrorPage().setErrorCode(((ApiResult.ApiError) apiResult).errorCode);
-            searchResultSubFragment.binding.errorPage.getErrorPage().setState(1);
+            showError((ApiResult.ApiError) apiResult);
         }
         // This is cleared after success and after both error paths, so the next page request is
         // not blocked.
-        searchResultSubFragment.isLoading = false;
+        fragment.isLoading = false;
         AppMethodBeat.o(10738);
     }
+
+    /**
+     * Reports a failed request. Rows that are already visible stay on screen and a toast is shown
+     * over them; otherwise the error page is used.
+     */
+    private void showError(ApiResult.ApiError apiError) {
+        if (fragment.resultAdapter.getDataCount() > 0) {
+            fragment.finishRefresh();
+            AppHelpers.showToast(fragment.getString(R.string.connection_error_title) + "\n" + fragment.getString(R.string.connection_error_detail) + "(" + apiError.errorCode + ")");
+        } else {
+            // With nothing on screen, the error page shows the code, and state 1 is set on it.
+            fragment.binding.errorPage.getErrorPage().setErrorCode(apiError.errorCode);
+            fragment.binding.errorPage.getErrorPage().setState(1);
+        }
+    }
 }
